In GameItem, the 0/1 presence flag for nullable numbers, booleans and maps is spelled out by hand at every field, once when writing to the Parcel and again when reading back. The two maps also repeat the same count-and-entries loop on each side. A slip in any one copy shifts every later field without an error. Each flagged layout should be defined in a single place, with its writing and reading side by side, so that the field sequences are easy to compare. The parcelled layout, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel have to agree on every single int, long and string. The header comment says as much: the two methods must always change together. What makes that hard today is not the number of fields but the amount of encoding detail mixed into the sequence of fields.

The presence flag is the main offender. On the write side I count eight separate null checks that emit 0 or 1: the cost map, each value inside cost, posX, posY, posZ, isPositionAllocated, the additionalInfo map and unlockLevel. The read side has eight matching checks. That makes sixteen hand-written copies of one rule, and nothing ties a writing copy to its reading copy except the reader's attention.

The failure mode is unpleasant. If somebody adds a nullable Long and forgets the flag on one side, the reader does not necessarily fail at that field. It takes an int that belongs to something else, and every field after it is read from the wrong position. The existing comment above the cost read warns about exactly this shift. The current code is correct as it stands; the weakness is that it stays correct only through careful repetition.

The maps are the second problem. The cost block and the additionalInfo block are the same algorithm: a flag, the entry count, then each key followed by a value. They differ only in how the value is encoded, because a Long? needs its own flag while writeString handles a null string by itself. That single difference is buried in a deeply nested block in the cost writer, and it is hard to spot when the two blocks are compared.

So I want one writer and one reader per flagged layout: Long?, Boolean? and a map with String keys. The map pair takes the value encoding as a lambda, which turns the only real difference between cost and additionalInfo into the only thing the call site says. cost passes the nullable Long helper, and additionalInfo passes the plain string call. The comment that explains why additionalInfo has no per-value flag is still true, so it stays where it is.

There are other ways to do this. Parcel has generic methods such as writeValue and writeMap that accept nulls, but they use their own type tags and would change the sequence of data written. Keeping the layout fixed means I can compare the old and new behaviour call by call, which matters more here than saving a few helper lines. Generating the whole Parcelable implementation would also hide the layout that this code deliberately documents, and it would bring build configuration into what should be a local cleanup.

I put the helpers in the CREATOR companion as private extensions on Parcel. The reading side lives there already, and the containing class can call private members of its companion, so writeToParcel reaches them without an import. Top-level functions would also work, but they would add names to the file scope for something only GameItem needs. Being private, the helpers add nothing that other code can call.

Take cost equal to {"gold": 5}. The present block writes the int 1 for a non-null map, the int 1 for the entry count, the string "gold", the int 1 for a non-null value and then the long 5. The new map writer emits the flag and the count, writes the key, and hands 5 to the Long writer, which emits 1 and then 5. The sequence is identical. With {"gold": null}, both versions end with a single 0 after the key, and a null map is a lone 0 in both.

Take posX null, posY 12 and posZ null. Today the three expressions write 0, then 1 and 12, then 0. Three calls to the Long writer produce the same four items. Reading them back, the present lines see 0 and give null, see 1 and read 12, then see 0 and give null. The Long reader performs the same test on the flag and the same readLong, so the position in the Parcel after posZ is unchanged as well.

The Boolean deserves care, because it uses two ints and the zeros mean different things. For false, the writer emits 1 and then 0; for null it emits only 0. The reader has to check the flag first and only then interpret the second int, and today any nonzero second int counts as true. I keep that comparison as it is. Otherwise the helper would accept a narrower set of inputs than the current code.

In the map reader, the order of evaluation matters. In an indexed assignment Kotlin evaluates the index before the right-hand side, so readString for the key runs before the lambda reads the value. The present loops rely on the same rule, and the shared loop keeps the same form. It also keeps LinkedHashMap, so entries come back in the order in which they were written, and an empty map still comes back as an empty map rather than null, because its flag is 1 and its count is 0.

The cast to a map with non-null String keys is still unchecked. I considered rejecting a null key, but that would change what happens on read, and this work is meant to change no results. What I can do is confine the cast to the one map reader. The UNCHECKED_CAST suppression then moves from the whole of createFromParcel to that helper, and any new unchecked cast among the field reads would show its warning again. The map helpers are inline, so passing the value encoding does not require a function object at each call.

The comments have to follow the code. The explanation of the map layout and the gold example belong beside the map writer, and the note on the two-int Boolean belongs beside the Boolean pair. The header keeps its rule about changing both methods together, because field order is still a matter for those two methods, and it gains a sentence saying where the flagged layouts are defined. Elsewhere, the repository interface takes a List<GameItem> and the game fragment uses GameItem in a TypeToken; neither depends on how a field is parcelled.

A test should round-trip a fully populated GameItem and an empty one, then compare every field. It should also cover true, false and null for isPositionAllocated, a cost map that mixes a null and a non-null value, an additionalInfo map with a null value, and both maps when empty. To pin the layout itself, a test can write {"gold": 5} with the other fields null and then read the raw items in sequence. Checking treeURI, the last field, after each round trip is a cheap way to catch a shift. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes each field in declaration order, and
  * createFromParcel in the CREATOR companion reads them back in the same order, so the two methods
  * must always change together. Nullable numbers, booleans and maps get a leading 0 or 1 presence
- * flag, while strings rely on the Parcel's own null handling.
+ * flag, while strings rely on the Parcel's own null handling. Each flagged layout is defined once,
+ * by a private write and read helper pair in CREATOR.
  */
 package com.lorberia.thrive.models
 
@@ -63,50 +64,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(desc)
-        // Map layout: a null map writes flag 0; otherwise flag 1, the entry count, then each key
-        // followed by a flagged value. For example, {"gold": 5} writes 1, 1, "gold", 1, 5L.
-        cost.let { map ->
-            if (map == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(map.size)
-                map.forEach {
-                    out.writeString(it.key)
-                    it.value.let { value ->
-                        if (value == null) out.writeInt(0)
-                        else {
-                            out.writeInt(1)
-                            out.writeLong(value)
-                        }
-                    }
-                }
-            }
-        }
+        out.writeNullableMap(cost) { out.writeNullableLong(it) }
         out.writeString(type)
-        // A null Long writes only 0; a set one writes 1 and then the value, so createFromParcel
-        // must read the flag before deciding whether a long follows.
-        posX.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(it) } }
-        posY.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(it) } }
-        posZ.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(it) } }
-        // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        isPositionAllocated.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (it == true) 1 else 0) } }
+        out.writeNullableLong(posX)
+        out.writeNullableLong(posY)
+        out.writeNullableLong(posZ)
+        out.writeNullableBoolean(isPositionAllocated)
         out.writeString(parentId)
         out.writeString(state)
         out.writeString(parentType)
         // Unlike cost, the values here are strings, so no per-value flag is written; writeString
         // encodes a null value by itself.
-        additionalInfo.let { map ->
-            if (map == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(map.size)
-                map.forEach {
-                    out.writeString(it.key)
-                    out.writeString(it.value)
-                }
-            }
-        }
-        unlockLevel.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(it) } }
+        out.writeNullableMap(additionalInfo) { out.writeString(it) }
+        out.writeNullableLong(unlockLevel)
         out.writeString(smallSaplingURI)
         out.writeString(mediumSaplingURI)
         out.writeString(largeSaplingURI)
@@ -122,42 +92,22 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GameItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GameItem {
             val name = parcel.readString()
             val desc = parcel.readString()
             // Each read mirrors the matching write above; one read too many or too few shifts
             // every later field.
-            val cost = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The count read just before sizes the map, and LinkedHashMap keeps the entries in
-                // the order they were written.
-                val map = LinkedHashMap<String?, Long?>(size)
-                repeat(size) {
-                    map[parcel.readString()] = if (parcel.readInt() == 0) null else parcel.readLong()
-                }
-                // The unchecked cast only changes the static type; the entries are not checked.
-                map as Map<String, Long?>
-            }
+            val cost = parcel.readNullableMap { parcel.readNullableLong() }
             val type = parcel.readString()
-            val posX = if (parcel.readInt() == 0) null else parcel.readLong()
-            val posY = if (parcel.readInt() == 0) null else parcel.readLong()
-            val posZ = if (parcel.readInt() == 0) null else parcel.readLong()
-            // Matches the two-int Boolean form: the flag first, then any nonzero int reads as
-            // true.
-            val isPositionAllocated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val posX = parcel.readNullableLong()
+            val posY = parcel.readNullableLong()
+            val posZ = parcel.readNullableLong()
+            val isPositionAllocated = parcel.readNullableBoolean()
             val parentId = parcel.readString()
             val state = parcel.readString()
             val parentType = parcel.readString()
-            val additionalInfo = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                map as Map<String, String?>
-            }
-            val unlockLevel = if (parcel.readInt() == 0) null else parcel.readLong()
+            val additionalInfo = parcel.readNullableMap { parcel.readString() }
+            val unlockLevel = parcel.readNullableLong()
             val smallSaplingURI = parcel.readString()
             val mediumSaplingURI = parcel.readString()
             val largeSaplingURI = parcel.readString()
@@ -172,6 +122,56 @@
                     backgroundURI, themeColor, treeMarker, treeURI)
         }
 
+        // Each pair below owns one flagged layout. A null is the flag 0 alone; any other value is
+        // the flag 1 followed by its content, so the reader checks the flag before reading on.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // The content is one int, 1 for true or 0 for false; any nonzero int reads back as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+        // The content is the entry count, then each key followed by what writeValue emits. For
+        // example, the cost map {"gold": 5} writes 1, 1, "gold", 1, 5L.
+        private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+            if (map == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(map.size)
+                map.forEach {
+                    writeString(it.key)
+                    writeValue(it.value)
+                }
+            }
+        }
+
+        // LinkedHashMap keeps the entries in the order they were written. The unchecked cast only
+        // changes the static type; the keys are not checked.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <V> Parcel.readNullableMap(readValue: () -> V): Map<String, V>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val map = LinkedHashMap<String?, V>(size)
+            repeat(size) {
+                map[readString()] = readValue()
+            }
+            return map as Map<String, V>
+        }
+
         override fun newArray(size: Int): Array<GameItem?> {
             return arrayOfNulls(size)
         }
